Encryption in the keystore-backed storage cipher only accepts a complete byte array. Anyone whose data sits in a file or another stream has to load all of the plaintext into memory first, although the cipher already processes it in chunks. Let callers encrypt directly from an InputStream, with the same alias handling, the same result type and the same failure code as today. The stream should be read from its current position to its end and left open for the caller to close. Encrypting and decrypting byte arrays must behave exactly as before.

The public way in for encryption is encrypt, and it takes a ByteArray. It resolves the alias, fetches or creates the key, and passes the array on to encryptBlock, which passes it to processCipher. Only there does the array become a stream: processCipher wraps it in a ByteArrayInputStream and copies it into a CipherOutputStream, at most blockSize bytes at a time. So the core of the work is already chunked, and the array requirement comes purely from the signatures above it. A caller who holds an open file has to call something like readBytes first, only for this class to turn the result back into a stream.

The natural move is to push the stream type up instead of adding a second path. processCipher and encryptBlock can both take an InputStream, and the array entry points wrap their array at the edge. The alternative is a new public method that reads the stream into an array and calls encrypt. That would look the same from outside, but it would keep the whole plaintext in memory, which is the very cost I want to remove. A separate streaming copy of processCipher is no better, because the close and failure handling around the cipher stream would then exist twice.

I call the new method encryptStream rather than making it another encrypt. encrypt is an override of something in the base class, and a distinct name keeps clear of whatever overloads may live there. encrypt itself becomes one call to encryptStream with a ByteArrayInputStream around its data. That wrapper does not copy the array, so array callers pay nothing extra. Failures also stay as they are: the try block with its DATA_STORAGE_ENCRYPTION_FAILED wrapping moves into encryptStream, and encrypt adds no second layer, so an ApiException is still built once at this level.

Ownership of the stream needs a decision. Today processCipher calls input.close() after a successful copy, which is harmless because it made the stream itself and closing a ByteArrayInputStream has no effect. Once the stream can come from outside, that call would close something the caller opened, and only on success, since a failed copy jumps past it. A half-kept promise like that is worse than either clear rule. I choose to leave the source open always, which fits a caller that wraps it in use, and I drop the close. For the array paths this changes nothing.

A small example shows the reading rule. Take a stream over the bytes 1, 2, 3, 4, 5 from which the caller has already read two. Under the present lines there is no way to hand it over; the caller must collect 3, 4, 5 into a three-byte array and pass that to encrypt. Under the new lines encryptStream copies from the current position, so the cipher receives 3, 4, 5 directly, and decrypting the returned CipherInput gives those three bytes. Afterwards the stream is at its end but still open.

The second example is a source that fails. Suppose its read throws an IOException after the first chunk. At present that happens in the caller's own loading code, before encrypt is reached, and surfaces as a bare IOException. With encryptStream the exception comes out of copyTo, processCipher closes the cipher stream and rethrows, and the caller gets an ApiException with DATA_STORAGE_ENCRYPTION_FAILED. The IOException is probably wrapped once more inside encryptBlock, so a test should search the cause chain rather than look at the direct cause. No CipherInput is returned, so a truncated source cannot pass for a complete one.

Order matters a little too. The key is obtained as an argument to encryptBlock, and cipher.init runs before processCipher, so a problem with the key or with initialising the cipher shows up before any byte of the source is consumed. A failure during the copy does leave the source partly read, and a caller who wants to retry has to reopen or reset it. I say that in the method comment. An empty source takes the same route as an empty array does now: nothing is copied and the cipher is simply closed.

There is a limit I want to state honestly. The ciphertext is still collected in a ByteArrayOutputStream and returned inside CipherInput, so memory use still grows with the length of the data. What goes away is the full plaintext array next to it. Streaming the output as well would need a different result type, because CipherInput carries the encrypted bytes together with the IV and alias. For the same reason decrypt keeps its shape: its input is already an array, so decryptBlock only has to wrap that array before calling processCipher.

Existing users should need no changes. The encryptor is constructed elsewhere from preferences alone, and the constructor is untouched, as are the signatures of encrypt and decrypt. The content of CipherInput is put together exactly as before, so data encrypted through a stream and data encrypted through an array can be decrypted by the same call.

Tests should pin the round trip first: encrypt from a stream longer than one chunk, decrypt, and compare with the source bytes. They should not compare ciphertexts from two calls, since the cipher picks its own IV each time. Further cases are a partly read stream, an empty one, a source that records whether close was called, on success and on failure, and a source that throws midway. A source that returns only a byte or two per read is also worth having, because a ByteArrayInputStream never exercises short reads.

@@ -3,6 +3,8 @@
  * per KeyAlgorithm alias. encrypt and decrypt resolve an alias, fetch or generate its key, then
  * stream the bytes through a fresh Cipher in chunks whose size depends on the SDK level. The IV
  * and alias travel inside CipherInput, so decrypt can undo the step with the same key and IV.
+ * encryptStream does the work of encrypt for bytes that come from an InputStream, and encrypt
+ * itself goes through it.
  * rotateKey replaces the key under the next alias, and clear removes every alias plus one
  * preference entry. The companion's helpers build the strings passed to the key store, cipher and
  * logger from tables, calling static routines that are found by reflection and cached in
@@ -517,12 +519,13 @@
     /**
      * No IV is passed on init, so the cipher chooses one; cipher.iv is read after processing and
      * kept in CipherInput with the ciphertext and alias, which is everything decryptBlock needs.
-     */
-    private fun encryptBlock(data: ByteArray, key: Key, alias: String): CipherInput {
+     * The source is first read after init has succeeded, so a rejected key leaves it untouched.
+     */
+    private fun encryptBlock(source: InputStream, key: Key, alias: String): CipherInput {
         try {
             val cipher = getCipher()
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            val encrypted = processCipher(cipher, data)
+            val encrypted = processCipher(cipher, source)
             return CipherInput(encrypted, cipher.iv, alias)
         } catch (e: InvalidKeyException) {
             // The message names the alias, the key algorithm, the format and the encoded length,
@@ -551,7 +554,7 @@
         try {
             val cipher = getCipher()
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            return processCipher(cipher, data)
+            return processCipher(cipher, ByteArrayInputStream(data))
         } catch (e: GeneralSecurityException) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: IOException) {
@@ -559,12 +562,28 @@
         }
     }
 
-    final override fun encrypt(data: ByteArray, alias: String?): CipherInput {
+    /**
+     * Wraps the array without copying it; alias handling and error reporting are those of
+     * encryptStream.
+     */
+    final override fun encrypt(data: ByteArray, alias: String?): CipherInput =
+        encryptStream(ByteArrayInputStream(data), alias)
+
+    /**
+     * Encrypts everything from the current position of [source] to its end, without holding the
+     * whole plaintext in memory. The ciphertext is still collected in memory, because CipherInput
+     * carries it as an array.
+     *
+     * [source] is never closed here, neither on success nor on failure; that stays with the
+     * caller. A read error is reported with the encryption-failed code like any other failure, and
+     * may leave [source] partly consumed, so a retry needs a fresh or reset stream.
+     */
+    fun encryptStream(source: InputStream, alias: String?): CipherInput {
         try {
             // fromName receives DEFAULT as its fallback, and the resolved enum's name, not the
             // caller's string, becomes the key store alias stored in CipherInput.
             val algorithmAlias = KeyAlgorithm.fromName(alias, KeyAlgorithm.DEFAULT).name
-            return encryptBlock(data, getOrCreateKey(algorithmAlias), algorithmAlias)
+            return encryptBlock(source, getOrCreateKey(algorithmAlias), algorithmAlias)
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         }
@@ -670,8 +689,12 @@
         return keyGenerator.generateKey()
     }
 
-    private fun processCipher(cipher: Cipher, data: ByteArray): ByteArray {
-        val input: InputStream = ByteArrayInputStream(data)
+    /**
+     * Runs the rest of [source] through the cipher and returns the result. The stream may belong
+     * to a caller of encryptStream, so it is left open; the array-backed streams made in this
+     * class hold nothing that needs closing.
+     */
+    private fun processCipher(cipher: Cipher, source: InputStream): ByteArray {
         val output = ByteArrayOutputStream()
         // Closing cipherStream runs the cipher's final step and writes its last bytes into output,
         // so output is read only after the close.
@@ -679,8 +702,7 @@
         try {
             // copyTo writes at most blockSize bytes at a time, which limits how much each cipher
             // update receives.
-            input.copyTo(cipherStream, blockSize)
-            input.close()
+            source.copyTo(cipherStream, blockSize)
             cipherStream.close()
         } catch (e: Throwable) {
             try {
